The translation tests mostly count things instead of checking them. Room history is only counted, so rows with wrong or mixed-up texts would pass. Speech, copy and share are only checked after the first translation. Swap is only exercised once. Empty input is never shown to leave an earlier result alone. The language list is never checked for duplicate names or for the languages the tests rely on. The tests should pin down what Room stores and in what order, that every result button follows the newest translation, and that swapping back restores English to Spanish.

Today the typed-translation tests mostly assert sizes. `typedTextComesBackInSpanishSavedAndSpoken` waits for `TestSupport.roomHistory().size() == 2` and stops there. `roomKeepsOneRowPerTextAndPair` asserts a count of 3 and the source text of the newest row. Nothing checks that a Room row pairs the right source text with the right target text. A repository that wrote the source text into both columns, or that paired each text with the previous result, would pass every Room assertion in the class.

The ordering is already half known. `roomKeepsOneRowPerTextAndPair` waits until `roomHistory().get(0).getSourceText()` is "good morning", the last text translated. So the list is newest first. I can build on that and check every row, not just the size.

I want one static helper next to `translate` and `type`. It takes the expected rows newest first, as alternating source and target texts. It waits until Room holds exactly that many rows, then compares each row's `getSourceText` and `getTargetText` by index. The wait stays because Room is written in the background, as the existing comment explains. The waitFor condition is the same size check the first test uses now, so no check gets looser.

I make the helper static and package-private like `translate`, because HistoryTest already calls `TranslateTest.translate` to build its rows and could use the same check later. Nothing about `translate` or `type` changes, so the HistoryTest calls compile and behave as today.

I considered a small holder type or a map for the expected rows. The row type that `roomHistory()` returns is never named in this class; only its getters are called. A varargs of strings avoids naming that type and reads naturally at the call sites. The same reason shapes the duplicate count in `roomKeepsOneRowPerTextAndPair`: it loops by index over `roomHistory()` and never declares an element type.

Here is an example. In the first test, after "hello" and "The house is big", the present lines accept any two rows. The new call expects "The house is big"/"La casa es grande" at index 0 and "hello"/"hola" at index 1. A Room table holding "hello"/"hello" would pass today and fail under the new lines.

The same test checks speech only after the first translation, though its own comment says the new translation is spoken. I add the second half: after the house sentence, `targetTts` last spoke "La casa es grande".

`roomKeepsOneRowPerTextAndPair` says "hello" is kept once, yet only the total is asserted. I add a check that the newest row's target is "buenos días" and that exactly one row has source "hello". Asserting where the repeated "hello" sits in the order would depend on whether the repository moves a repeat to the top, which these lines do not settle, so I leave that out.

The result buttons are only exercised right after the first translation, where "latest" and "first" are the same pair. I add a test that translates twice and then checks the buttons. Speak-from must say "The house is big", and copy and share must carry "La casa es grande". This catches a home screen that keeps a stale result around for its buttons.

Swap is exercised once, at the end of `resultActionsDoWhatTheirButtonsSay`. That test already proves the labels read Spanish and English after one swap, which implies they start as English and Spanish. I add a round-trip test. It translates "hello" to "hola", swaps, translates "gracias" to "thank you", swaps back, checks the labels read English and Spanish again, and translates "good morning" to "buenos días". The Room helper then expects "good morning", "gracias" and "hello" in that order, each with its own translation. That also shows each swapped direction is stored as its own pair.

At the end of the existing swap test I also assert that `targetTts` spoke "thank you" and that Room holds "gracias"/"thank you" above "hello"/"hola". The two texts differ, so the one-row-per-text-and-pair rule gives exactly two rows.

The empty-input path is covered only from a fresh home, where "nothing shown" is trivially true. I add a case that translates "hello" first and then types empty text. The `type` helper only delivers a result when the input screen finishes, and the existing test shows empty text keeps it open. So home must still show "hello" and "hola", Realm must hold one row, and Room the single "hello"/"hola" row. Nothing here depends on timing beyond the helper's wait.

The blank-text test asserts that Realm is empty but never looks at Room. Its comment already promises that nothing is stored, so I add an emptiness check on `roomHistory()` after the dialog wait. This is an absence check made after the flow has settled; it cannot flake the other way.

For the asset maps, the existing loop catches two names sharing one code, but not a name listed twice. A list with "French" twice passes the round trip today. I collect the names into a `HashSet` inside the same loop and fail if `add` returns false. Afterwards I require "English", "Spanish" and "French", the languages the other tests depend on. That needs `java.util.HashSet` and `java.util.Set` imports.

Finally, the header comment lists the shared helpers, so I extend it to mention the Room check. The comment above the first test's Room wait said its count is awaited; it now says its rows are awaited, which matches the new call.

@@ -4,7 +4,8 @@
  * asset language maps and the text input screen. type opens the input screen from home, enters
  * text and presses translate, and passes a result back only if the input screen finishes.
  * translate then waits until home shows the expected text. HistoryTest reuses translate to build
- * its rows, and setUp gives each test a fresh home after TestSupport.reset.
+ * its rows, assertRoomHistory awaits the Room rows and checks their texts newest first, and setUp
+ * gives each test a fresh home after TestSupport.reset.
  */
 package com.dorbemex.best;
 
@@ -40,6 +41,9 @@
 import unnamed.HistoryModelFactory;
 import unnamed.ModelHelper;
 import unnamed.RealmManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -79,20 +83,36 @@
         TestSupport.waitFor(() -> expected.equals(target.getText().toString()));
     }
 
+    /**
+     * Waits until Room holds exactly the given rows, newest first, each written as its source text
+     * followed by its target text, and then checks both texts of every row.
+     */
+    static void assertRoomHistory(String... texts) throws Exception {
+        int rows = texts.length / 2;
+        // Room is written in the background, so its size is awaited before the rows are read.
+        TestSupport.waitFor(() -> TestSupport.roomHistory().size() == rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(texts[2 * i], TestSupport.roomHistory().get(i).getSourceText());
+            assertEquals(texts[2 * i + 1], TestSupport.roomHistory().get(i).getTargetText());
+        }
+    }
+
     @Test
     public void typedTextComesBackInSpanishSavedAndSpoken() throws Exception {
         translate(home, "hello", "hola");
         // The new translation is spoken by the target engine.
         assertEquals("hola", shadowOf(home.targetTts).getLastSpokenText());
         translate(home, "The house is big", "La casa es grande");
+        // Every new translation is spoken, not only the first one.
+        assertEquals("La casa es grande", shadowOf(home.targetTts).getLastSpokenText());
         assertEquals("The house is big", ((TextView) home.findViewById(R.id.txtFrom)).getText().toString());
         // Once text has been translated, both speak labels become visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtSpeakFrom).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtSpeakTo).getVisibility());
         // Each translation adds a Realm row at once, while Room is written in the background, so
-        // its count is awaited.
+        // its rows are awaited; the newest comes first and each keeps its own pair of texts.
         assertEquals(2, RealmManager.getInstance(home).findAll(HistoryModel.class).size());
-        TestSupport.waitFor(() -> TestSupport.roomHistory().size() == 2);
+        assertRoomHistory("The house is big", "La casa es grande", "hello", "hola");
     }
 
     @Test
@@ -107,6 +127,16 @@
         TestSupport.waitFor(() -> TestSupport.roomHistory().get(0).getSourceText().equals("good morning"));
         assertEquals(3, TestSupport.roomHistory().size());
         assertEquals(4, RealmManager.getInstance(home).findAll(HistoryModel.class).size());
+        // The newest row keeps its own translation, and the repeated text appears only once.
+        assertEquals("buenos días", TestSupport.roomHistory().get(0).getTargetText());
+        int rows = TestSupport.roomHistory().size();
+        int hellos = 0;
+        for (int i = 0; i < rows; i++) {
+            if (TestSupport.roomHistory().get(i).getSourceText().equals("hello")) {
+                hellos++;
+            }
+        }
+        assertEquals(1, hellos);
     }
 
     @Test
@@ -135,6 +165,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", target.getText().toString());
         assertEquals(0, RealmManager.getInstance(home).findAll(HistoryModel.class).size());
+        assertTrue(TestSupport.roomHistory().isEmpty());
     }
 
     @Test
@@ -147,9 +178,35 @@
         assertEquals("fra", app.getBaiduName("French"));
         // Every listed name must survive name to code to name, which fails if two names share one
         // code.
+        // Each name must also be listed only once.
+        Set<String> names = new HashSet<>();
         for (String name : app.getLanguageList()) {
             assertEquals(name, app.getLanguage(app.getCountryName(name)));
-        }
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        // The list offers every language that the other tests translate between.
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("Spanish"));
+        assertTrue(names.contains("French"));
+    }
+
+    @Test
+    public void resultActionsFollowTheLatestTranslation() throws Exception {
+        translate(home, "hello", "hola");
+        translate(home, "The house is big", "La casa es grande");
+
+        // After a second translation every button works on the newest pair, not the first one.
+        home.findViewById(R.id.btnSpeakFrom).performClick();
+        assertEquals("The house is big", shadowOf(home.sourceTts).getLastSpokenText());
+
+        home.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("La casa es grande", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        home.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("La casa es grande", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -185,6 +242,31 @@
         assertEquals("Spanish", ((TextView) home.findViewById(R.id.txtLangeFrom)).getText().toString());
         assertEquals("English", ((TextView) home.findViewById(R.id.txtLangeto)).getText().toString());
         translate(home, "gracias", "thank you");
+        // The reversed translation is spoken and stored as its own pair above the first one.
+        assertEquals("thank you", shadowOf(home.targetTts).getLastSpokenText());
+        assertRoomHistory("gracias", "thank you", "hello", "hola");
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToSpanish() throws Exception {
+        TextView from = home.findViewById(R.id.txtLangeFrom);
+        TextView to = home.findViewById(R.id.txtLangeto);
+        translate(home, "hello", "hola");
+
+        // A first swap reverses the pair, a second puts it back, and translation follows each time.
+        home.findViewById(R.id.btnSwap).performClick();
+        assertEquals("Spanish", from.getText().toString());
+        assertEquals("English", to.getText().toString());
+        translate(home, "gracias", "thank you");
+
+        home.findViewById(R.id.btnSwap).performClick();
+        assertEquals("English", from.getText().toString());
+        assertEquals("Spanish", to.getText().toString());
+        translate(home, "good morning", "buenos días");
+
+        // Every direction is stored with its own texts, newest first.
+        assertEquals(3, RealmManager.getInstance(home).findAll(HistoryModel.class).size());
+        assertRoomHistory("good morning", "buenos días", "gracias", "thank you", "hello", "hola");
     }
 
     @Test
@@ -201,4 +283,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
         assertNull(shadowOf(input).getResultIntent().getStringExtra("ResultsInputText"));
     }
+
+    @Test
+    public void emptyTextLeavesTheLastTranslationInPlace() throws Exception {
+        translate(home, "hello", "hola");
+        // Empty text keeps the input screen open, so home keeps the previous pair and stores
+        // nothing new.
+        ActivityInputText input = type(home, "");
+        assertFalse(input.isFinishing());
+        assertEquals("hello", ((TextView) home.findViewById(R.id.txtFrom)).getText().toString());
+        assertEquals("hola", target.getText().toString());
+        assertEquals(1, RealmManager.getInstance(home).findAll(HistoryModel.class).size());
+        assertRoomHistory("hello", "hola");
+    }
 }
